Rotating the phone on the statistics screen throws away where the user was. The activity is rebuilt, the first page from the intent loads again, the links the user followed are forgotten, and the back key then closes the screen instead of stepping back through them. The scroll position is lost as well, so a long table has to be scrolled again. After rotation, or after the system recreates the screen, it should reopen the page that was showing, keep the back history the back key relies on, and return roughly to the same scroll position. A fresh launch should behave as it does today.

Today `onCreate` reads the "url" extra and calls `mWebView.loadUrl(url)` unconditionally. The `WebView` is created in code, not inflated from the layout, so nothing restores it automatically. The back history is the member `urls`, an `ArrayList<String>` that starts out empty. The `shouldOverrideUrlLoading` override appends to it, and `wvCanGoBack` trims it. The activity never overrides `onSaveInstanceState`, so when it is recreated the list starts empty again and the start page comes back from the intent.

I expect a rotation to recreate the activity. Nothing here handles configuration changes itself, and the manifest probably does not declare them for this screen, though that still has to be checked. The same loss happens when the process is killed in the background and the user returns.

Here is a concrete case. The screen opens on page P from the extra. The user follows link A and then link B, so `urls` is [A, B] and B is showing. Now the phone is rotated. Under the present lines the new instance loads P, `urls` is [], and the first back press reaches `wvCanGoBack` with a size of 0. That returns false, so `onKeyDown` calls `finish()` and the screen closes. Under the new lines the new instance loads B, `urls` is [A, B] again, and the first back press loads A and leaves [A], exactly as it would have without the rotation. On a first launch `savedInstanceState` is null, so P loads and `urls` stays empty, as today.

I will override `onSaveInstanceState` and write three things into the bundle under private string keys. The first is the `urls` list, using `putStringArrayList`. The second is the URL currently on screen, taken from `mWebView.getUrl()` and written only when it is not null. The third is `mWebView.getScrollY()`. I save the current URL separately instead of using the last entry of `urls`, because the two differ in ordinary cases. On the first page the list is empty. After a redirect or a reload the WebView's URL is what is really on screen.

For the restore side I add a small private method. It takes the saved bundle and the URL from the intent, and returns the URL to load first. Along the way it puts the saved list back into `urls` and remembers the saved scroll offset. If there is no bundle, it returns the intent URL untouched. If the bundle holds no current page, because the first load had not yet produced a URL when the state was saved, it also falls back to the intent URL. The only change at the load call is that it loads this returned URL instead of `url`. The `url` local is still read from the extras first, so the fallback always has it. Reassigning the `urls` field is safe even though the anonymous `WebViewClient` uses it: that client reads the field through the outer instance, not a captured copy, and it is created after the restore anyway.

The scroll position needs a pending value. The restored page is loaded from the network like any other, so scrolling right after `loadUrl` would happen before there is any content. I keep a `pendingScrollY` field. In `onPageFinished`, when it is above 0, I call `view.scrollTo(0, pendingScrollY)` and reset it to 0 so later pages open at the top. This step is best effort. `getScrollY` is in view pixels at the zoom in use when the state was saved, and the page comes back in overview mode. If the user had zoomed in, the offset lands somewhat differently. Content laid out late by scripts can also shift things. For the plain statistics tables this screen shows, returning to the right region is what matters. A saved offset of 0 leaves the top of the page untouched, which is where a new load starts anyway.

The WebView's own `saveState` and `restoreState` are an obvious alternative. I am not using them, because the back key here never consults the WebView's back-forward list. `onKeyDown` walks `urls` through `wvCanGoBack`. Restoring the WebView's history would leave `urls` empty and still break back, and restoring both would keep two histories that could drift apart. `restoreState` also does not reliably redisplay the content without a reload on every platform level. A plain reload through `loadUrl` goes through `onPageStarted` and `onPageFinished` like every other load, so the progress bar, `showHideProgressBarAction` and the `REFRESH_IN_PROGRESS` flag behave exactly as they do for a normal page.

Declaring configuration changes in the manifest to avoid recreation is another option. It lives outside this class and would not help after process death, so restoring from the bundle is the more complete answer.

The refresh flag needs no extra work. `onCreate` still sets `REFRESH_IN_PROGRESS = true` before anything loads, and the restored load clears it in `onPageFinished` as usual.

The ad code is not part of this task. What it does on recreation stays as it is. The "mn" extra is read as before.

The bundle only ever holds strings and an int. The list grows by one entry per followed link and shrinks on back. In ordinary use it stays short and well inside what an instance state can carry. A user who follows hundreds of links without pressing back would make it large. I am not capping it now, because a cap would change how far back works, and that is a separate decision.

One more edge case. If the saved current URL is one the user reached by pressing back, it equals the last entry of the restored list, and back continues from there exactly as before. If the user never followed a link, the list is empty, the current URL is P or wherever P redirected to, and back closes the screen just as it would have.

I also update the comment on `urls`. It should say that the list is carried across recreation, while the first directly loaded URL is still not added to it. That part stays true, because the restored page is loaded with `loadUrl` and not through `shouldOverrideUrlLoading`, so it does not append a duplicate.

A test should pin down four things. A launch with a null saved state must load the extra and leave `urls` empty. Recreation after following two links must load the second link and leave `urls` as both links in order, so the next back loads the first link and the one after finishes the activity. A saved state without a current URL must fall back to the extra. A saved scroll offset must be applied once, on the first finished page only. This can be driven by an activity recreation in an instrumented or Robolectric test: check the URL handed to the WebView, and check `urls` through the back behaviour.

@@ -38,14 +38,27 @@
      * load to hide or show refresh.
      */
     public static boolean REFRESH_IN_PROGRESS = false;
+
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private Toolbar toolbar;
     private WebView mWebView;
     /**
      * Holds only the links followed through shouldOverrideUrlLoading; the first URL loaded
-     * directly is not added.
+     * directly is not added. The list is saved with the instance state and put back when the
+     * activity is recreated, so back keeps stepping through the same links.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private int adType = 0;
+
+    /**
+     * Scroll offset taken from the saved state; applied when the first page finishes loading and
+     * then reset to 0 so later pages open at the top.
+     */
+    private int pendingScrollY = 0;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -108,6 +121,11 @@
         String team = extras.getString("mn");
         String url = extras.getString("url");
 
+        // When the activity is being recreated, for example after a rotation, the page the user
+        // was on and the links followed so far come back from the saved state instead of starting
+        // again from the "url" extra.
+        String startUrl = restoreViewState(savedInstanceState, url);
+
         // If the activity context throws Resources.NotFoundException while the WebView is built,
         // the application context is used instead.
         try {
@@ -136,7 +154,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(startUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +183,13 @@
             public void onPageFinished(WebView view, String url) {
 
                 pbWebProgress.setVisibility(View.GONE);
+
+                // Return to where the user was reading before the activity was recreated; only
+                // done once, for the first page that finishes loading.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
 
                 Utils.showHideProgressBarAction(ViewStatActivity.this, false);
                 REFRESH_IN_PROGRESS = false;
@@ -192,6 +217,32 @@
         return bRC;
     }
 
+    /**
+     * Takes the back history, the page on screen and its scroll position from a saved state, if
+     * there is one, and returns the URL to load first. Without a saved state, or when it holds no
+     * page, the URL from the intent is returned.
+     */
+    private String restoreViewState(Bundle savedInstanceState, String intentUrl) {
+
+        if (savedInstanceState == null) {
+            return intentUrl;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls = savedUrls;
+        }
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return intentUrl;
+        }
+
+        return savedUrl;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -225,6 +276,22 @@
 
         // Only used when back is not handled in onKeyDown above.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back history, the page on screen and how far it was scrolled, so a recreated
+        // activity continues where the user left off.
+        outState.putStringArrayList(STATE_URLS, urls);
+
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
     }
 
     @Override
